The withdrawal screen only asks for its link when the user presses the button. When a host screen has already offered the withdrawal and the user has accepted, they arrive here and have to confirm the same choice again before the browser opens.

Let a host ask for the link to be requested as soon as the screen appears. It should happen once per visit: rotating the device, coming back to the screen or having it restored must not open the browser again. The button keeps working, and hosts that do not ask for this see no change.

The header comment describes the present flow: the button asks the view model for a withdrawal link, the view model publishes through its state, and the fragment opens what `take()` yields. The observer on `viewModel.state` only reacts to that state and never starts a request itself. A host that already has the user's consent therefore has no way to say so, and the user must press again for the browser to open. The missing piece is an input from the host, because the delivery half of the flow already does what is needed.

I want the option to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter would be the shorter spelling, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the host has the same weakness, since nothing would restore it. Arguments are kept by the platform. The no-argument constructor also stays available, so the Dagger components that take an existing instance in `injectFenteLinWithdrawalsFragment` are unaffected.

The request itself should go through `viewModel.onWithdrawMoneyClicked()`, not through a direct call to `browserService`. The fragment does not own a URL. It receives one from the state, and the existing observer already handles both a URL and a null from `take()`. Reusing that method means an arrival request and a button press share one path. The cost is that if the view model records clicks for analytics, an arrival request is probably counted as one. That still has to be checked, but a separate view model method would reach beyond this screen's class for little gain.

The harder part is making it happen only once. `onViewCreated` runs each time a view is built, which includes rotation and a return from the back stack. Checking the argument alone would reopen the browser every time. Checking `savedInstanceState == null` is not enough either, because a fragment returning from the back stack can rebuild its view while the same instance is alive, with a null bundle. I therefore keep a `requestedOnArrival` field, which covers the surviving instance, and write it in `onSaveInstanceState` so that it also covers a recreated one. Restoring it in `onCreate` puts the value in place before any view exists.

Take a host that calls `newInstance(openOnArrival = true)`. Today the nearest equivalent is the plain constructor, which makes no request until the user presses the button. With the new lines, the first `onViewCreated` finds the argument true and `requestedOnArrival` false, sets the field to true and makes one request. After a rotation, `onCreate` reads true from the saved bundle, so `requestLinkOnArrival` returns early and no second request is made.

Now take a host that uses the plain constructor. `arguments` is null, so `arguments?.getBoolean(ARG_OPEN_ON_ARRIVAL)` is null, which differs from `true`, and the function returns without touching the view model. `newInstance(openOnArrival = false)` reaches the same return with a false value. Both give today's behaviour, in which only the button leads to a request.

One edge case is the process being killed after the request but before the link arrives. The saved flag is then true, so the restored screen does not ask again, and the user can still press the button. I prefer that to the opposite choice, where someone who has already visited the withdrawal page could be sent there again on restore. On an ordinary rotation the view model survives, and the new observer should receive a link that is still pending.

Tests should pin down that a true argument leads to exactly one `onWithdrawMoneyClicked` call on first display, and that the count stays at one after the fragment is recreated. They should also cover a return from the back stack, because that exercises the field and not the bundle. A fragment built without arguments should make no call until the button is pressed. The header comment needs a few extra lines too, since the button is no longer the only thing that asks for the link.

@@ -2,6 +2,9 @@
  * Shows a screen whose button asks the view model for a withdrawal link, then opens that link in a
  * browser. Clicks go to the view model, which publishes through its state; the fragment opens only
  * what `take()` yields.
+ *
+ * A host that has already offered the withdrawal can create the screen through `newInstance`, so that
+ * the link is requested once on arrival, without a press of the button.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.help.withdrawals
 
@@ -37,6 +40,17 @@
 
     private var binding: FragmentFenteLinWithdrawalsBinding by autoCleared()
 
+    /**
+     * True once the link has been requested on arrival. It is saved with the fragment, so that
+     * neither a rebuilt view nor a restored screen opens the browser a second time.
+     */
+    private var requestedOnArrival = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedOnArrival = savedInstanceState?.getBoolean(STATE_REQUESTED_ON_ARRIVAL) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +63,11 @@
 
     override fun onInitialScreenView() {
         viewModel.trackScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_ON_ARRIVAL, requestedOnArrival)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,5 +85,24 @@
             // detached.
             it.take()?.let { url -> browserService.openUrl(requireActivity(), url) }
         }
+
+        requestLinkOnArrival()
+    }
+
+    private fun requestLinkOnArrival() {
+        if (requestedOnArrival || arguments?.getBoolean(ARG_OPEN_ON_ARRIVAL) != true) return
+        requestedOnArrival = true
+        viewModel.onWithdrawMoneyClicked()
+    }
+
+    companion object {
+        private const val ARG_OPEN_ON_ARRIVAL = "openOnArrival"
+        private const val STATE_REQUESTED_ON_ARRIVAL = "requestedOnArrival"
+
+        /** With [openOnArrival] set, the link is requested as soon as the screen first appears. */
+        fun newInstance(openOnArrival: Boolean): FenteLinWithdrawalsFragment =
+            FenteLinWithdrawalsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_ARRIVAL, openOnArrival) }
+            }
     }
 }
